The auto-sync tests decide too early and say too little when they fail. The wait helper stops as soon as the bookmark count matches and then watches for only one more half second, so a notification that shows up slightly later is missed and the test fails with no explanation. When the count never arrives, the helper returns quietly and a later assertion fails without any screen output. The failed-fetch test never checks that sync actually started, so it would pass even if nothing ran. The tests should wait for what they expect, and a failure should show what the phone displayed.

Today `waitFor(int bookmarks)` polls with `act("wait 0.5")` up to 40 times while `stored() != bookmarks`. It then appends one more half-second screen and returns everything it collected. Nothing in it checks why the loop ended. A timeout and a match look the same to the caller, and the screens gathered along the way are thrown away unless the caller happens to assert on them with a message.

Two tests depend on a notification string in that returned text: the short-feed test and the interval-restart test. The helper only waits for the count. Once the second bookmark is stored, the short-feed test gets the one extra screen and nothing more. If the notification is printed on the screen after that, `contains("notification: XmarkSync - Imported 2 Bookmarks")` is false. The bare `assertTrue(waitFor(2).contains(...))` then fails with no message. The service very likely stores the bookmarks first and posts the notification afterwards, so the count can match before the text appears. The wait condition is simply incomplete.

My fix is a second form, `waitFor(int bookmarks, String event)`. It keeps polling until the count matches and, when event is not null, until the collected screens contain event. The 40-poll bound and the final extra screen stay as they are. A small `reached` method checks the condition. It runs before each poll and once more after the final screen, because that last screen can be the one that carries the event. If the condition still fails after that, the helper calls `fail` with the expected count, the event if there is one, the count actually stored, and every screen it saw. `waitFor(int)` remains and delegates with a null event, so calls that only care about the count read as before. This needs a static import of `fail`.

I could instead write longer retry loops inside each test, or raise the fixed tail from one half second to several seconds. The first copies the same logic four times. The second brings back the fixed sleeps the header says these tests avoid, and a test would still be flaky at whatever margin I picked. Waiting on the actual event is exact, and it returns as soon as the event is there.

Failing inside the helper on a timeout is stricter, not looser. Every caller except the first call in the restart test follows `waitFor` with an `assertEquals` on the same count anyway. Take the capped feed as an example. If only seven items arrive, the old code spends about 20 seconds polling and returns. The `assertFalse` on notifications passes, and `assertEquals(10, stored())` then reports "expected 10 but was 7" with no context. With the change, `waitFor` itself fails with "expected 10 bookmarks, but the store holds 7 after:" followed by every screen it saw. The later `assertEquals` stays in place.

The short-feed test now calls `waitFor(2, "notification: XmarkSync - Imported 2 Bookmarks")` and keeps its own `assertTrue`, now with the screen as its message. The restart test uses the same event form for both passes. Its first assertion holds the screen in a local `screen`, so the later `String screen = act("tap 5", "pick 0")` becomes a plain assignment. Its second call becomes `screen += waitFor(1, ...)`. The helper only searches its own screens, so this relies on the restarted pass printing its notification after the "service started" line. That is probably true, since the pass runs only once the service has started and the store first drops from 2 to 0. The existing assertion on the combined `screen` stays either way.

The capped-feed test only checks that no notification is present. An absence cannot be polled for, so that call keeps the count-only form. I do give its `assertFalse` the screen as its message, so a stray notification is shown when it fails.

The failed-fetch test is the weakest. It starts with one stored bookmark and expects one at the end. A service that never starts gives the same count, so the test passes whether or not sync ran. I split its action chain into two parts. The part ending on the Sync automatically tap is checked for the ticked row and "service started: .service.XmarkSyncService", in the same words the first test already uses. Then the three-second wait runs. That wait stays fixed, because the store never changes in this test and there is nothing to poll for. A comment will say so, since the header claims the tests poll instead of sleeping.

A good test of the helper itself is a feed whose notification lags the last insert. The old `waitFor(2)` returns text without it, and the new `waitFor(2, event)` keeps polling until it appears. A missing feed URL in the capped test should now fail within about 20 seconds with the stored count and the screens in the message, not a bare number mismatch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,15 +17,32 @@
 
 	/** waits, as the user does, until the store holds the given number of bookmarks */
 	private String waitFor(int bookmarks) throws Exception {
+		return waitFor(bookmarks, null);
+	}
+
+	/**
+	 * waits, as the user does, until the store holds the given number of bookmarks and, unless event
+	 * is null, until event has been printed; fails with every screen seen if either never happens
+	 */
+	private String waitFor(int bookmarks, String event) throws Exception {
 		// Every screen is kept, because an event such as a notification is printed only once, on
 		// the screen that follows it.
 		StringBuilder screens = new StringBuilder();
 		// At most 40 polls of half a second, so about 20 seconds; the loop stops early once the
-		// count matches.
-		for (int i = 0; i < 40 && stored() != bookmarks; i++) {
+		// count matches and the event, if any, has shown. A notification may be printed after the
+		// last bookmark is stored, so the count alone can match too early.
+		for (int i = 0; i < 40 && !reached(bookmarks, event, screens); i++) {
 			screens.append(act("wait 0.5"));
 		}
-		return screens.append(act("wait 0.5")).toString();
+		screens.append(act("wait 0.5"));
+		if (!reached(bookmarks, event, screens)) {
+			fail("expected " + bookmarks + " bookmarks" + (event == null ? "" : " and \"" + event + "\"") + ", but the store holds " + stored() + " after:\n" + screens);
+		}
+		return screens.toString();
+	}
+
+	private boolean reached(int bookmarks, String event, StringBuilder screens) throws Exception {
+		return stored() == bookmarks && (event == null || screens.indexOf(event) >= 0);
 	}
 
 	@Test
@@ -34,7 +52,8 @@
 		String screen = act("tap 3", "tap 3");
 		assertTrue(screen, screen.contains(" 3. [x] Sync automatically") && screen.contains("service started: .service.XmarkSyncService"));
 		// Notification is off by default, so this pass must post none.
-		assertFalse(waitFor(10).contains("notification:"));
+		screen = waitFor(10);
+		assertFalse(screen, screen.contains("notification:"));
 		// The sample feed has 13 items, but the free edition imports only 10.
 		assertEquals(10, stored());
 		screen = act("tap 3");
@@ -46,7 +65,8 @@
 		setFeed(serve("two.rss", rss("Debian", "https://www.debian.org/", "Git", "https://git-scm.com/")));
 		// Options, then Notification on, then Sync automatically on.
 		act("tap 3", "tap 4", "tap 3");
-		assertTrue(waitFor(2).contains("notification: XmarkSync - Imported 2 Bookmarks"));
+		String screen = waitFor(2, "notification: XmarkSync - Imported 2 Bookmarks");
+		assertTrue(screen, screen.contains("notification: XmarkSync - Imported 2 Bookmarks"));
 		assertEquals(2, stored());
 	}
 
@@ -56,7 +76,10 @@
 		setFeed(server.address() + "missing.rss");
 		// Delete local bookmarks is on, yet the missing feed gets a 404, so the one stored
 		// bookmark stays.
-		act("tap 3", "tap 2", "tap 3", "wait 3");
+		String screen = act("tap 3", "tap 2", "tap 3");
+		assertTrue(screen, screen.contains(" 3. [x] Sync automatically") && screen.contains("service started: .service.XmarkSyncService"));
+		// Nothing changes in the store to poll for, so the pass is given a fixed three seconds.
+		act("wait 3");
 		assertEquals(1, stored());
 	}
 
@@ -65,14 +88,15 @@
 		setFeed(serve("one.rss", rss("Debian", "https://www.debian.org/")));
 		// Turns on Delete local bookmarks and Notification before starting sync.
 		act("tap 3", "tap 2", "tap 4", "tap 3");
-		assertTrue(waitFor(1).contains("notification: XmarkSync - Imported 1 Bookmarks"));
+		String screen = waitFor(1, "notification: XmarkSync - Imported 1 Bookmarks");
+		assertTrue(screen, screen.contains("notification: XmarkSync - Imported 1 Bookmarks"));
 		// Stored after the first pass, so only a second pass can remove it.
 		store("Git", "https://git-scm.com/");
 		// Row 5 is Update Interval; picking entry 0 saves a new interval, which must stop and
 		// start the service.
-		String screen = act("tap 5", "pick 0");
+		screen = act("tap 5", "pick 0");
 		assertTrue(screen, screen.contains("service stopped: .service.XmarkSyncService\nservice started: .service.XmarkSyncService"));
-		screen += waitFor(1);
+		screen += waitFor(1, "notification: XmarkSync - Imported 1 Bookmarks");
 		// The restarted pass deletes local bookmarks first, so Git is gone and Debian alone is
 		// imported again: 1.
 		assertEquals(1, stored());
